The sign-up tests spell out the same low-level calls in several places: building a fresh PreferenceManager for the application and idling the main looper through the Robolectric shadow. Each test should read that state through one shared route so future sign-up tests stay short and consistent.

Between them, the tests inspect the same two pieces of environment. The first test builds `new PreferenceManager(app)` to read the login flag, name, email, id and token. The second test builds another `new PreferenceManager(app)` inline to check that "Loggedin" stays false. That test also calls `shadowOf(Looper.getMainLooper()).idle()` twice: once after the blank-name attempt and once after waiting for the button to come back. The tests repeat the full incantation for the application and the looper, so any change to how the tests reach them has to be made in several places.

I want two small private helpers next to `signUp`: one returns a PreferenceManager for the test application, the other drains the main looper. I am deliberately not folding the idle call into `signUp` or into the waits. The first test never idles. The second test idles at two specific points before it reads the field errors and the Snackbar text. Moving the idle would change when queued work runs relative to the assertions, and a refactor should not do that. Likewise I keep the local `preferences` variable in the first test so its five reads stay as they are. Only its initialiser changes. Java keeps local variables and methods in separate namespaces, so the name `preferences` can serve both.

Nothing observable changes. `preferences().getBoolean("Loggedin", false)` constructs exactly what `new PreferenceManager(app).getBoolean("Loggedin", false)` constructs today. After a failed sign-up with "karim@example.com" it still yields false, and after "Nadia" / "nadia@example.com" it still yields true. `idleMainLooper()` runs the same shadow call at the same two points, so the expected "Can't be blank" error and the "Invalid email or password" message are read in the same order as now. The `Looper` import stays, now used inside the helper.

No assertion is removed or weakened. Every check in both tests keeps its expected value. Only the way the tests reach the stored preferences and the looper is shared.

@@ -47,6 +47,16 @@
         return screen;
     }
 
+    /** The preferences of the test application, as the screen under test stores them. */
+    private PreferenceManager preferences() {
+        return new PreferenceManager(app);
+    }
+
+    /** Runs everything queued on the main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A new user signs up, is stored as logged in and is asked for the phone. */
     @Test
     public void signUpStoresTheUserAndAsksForThePhone() {
@@ -55,7 +65,7 @@
         AppTestSupport.waitUntil("the phone screen", screen::isFinishing);
 
         assertEquals(GetPhoneNumberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        PreferenceManager preferences = new PreferenceManager(app);
+        PreferenceManager preferences = preferences();
         assertTrue(preferences.getBoolean("Loggedin", false));
         assertEquals("Nadia", preferences.getString("name", ""));
         assertEquals("nadia@example.com", preferences.getString("email", ""));
@@ -68,7 +78,7 @@
         AppTestSupport.station().addUser("Karim", "karim@example.com", "secret1", "male");
         // A single space counts as blank; the email field is left with no error.
         SignupScreen screen = signUp(" ", "karim@example.com");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Can't be blank", screen.mUserFirstNameRegister.getError().toString());
         assertNull(screen.mUserEmailRegister.getError());
         View button = screen.findViewById(R.id.signup_btn);
@@ -80,11 +90,11 @@
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         AppTestSupport.waitUntil("the button again", () -> button.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The message is read from the text view that the Material library's Snackbar layout uses.
         TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Invalid email or password", message.getText().toString());
-        assertFalse(new PreferenceManager(app).getBoolean("Loggedin", false));
+        assertFalse(preferences().getBoolean("Loggedin", false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
